The case information rows on the diagnosis screen (patient, dentist, clinic, notes) are added even when their value is blank. A missing patient, dentist or clinic name appears as a label with nothing next to it. Notes made only of spaces or line breaks still produce a notes row, although empty notes are already skipped. Surrounding whitespace in a value is shown as it is stored.

Any of these rows whose value is missing, empty or only whitespace should be left out, and the rest should still appear in the same order. Values that are shown should have their surrounding whitespace trimmed.

The information part of the screen is built as a chain of steps. Something outside this class starts it at step 7, which adds the patient row and passes a new action for step 6 as the callback. Step 6 adds the dentist row and hands on to step 5. Step 5 adds the clinic row and hands on to step 4. Step 4 either adds the notes row with step 3 as its follow-up, or calls addCaseDetailsHeader directly. Each of steps 5, 6 and 7 turns a null value into "" and always calls addLabelRowSimple. A missing clinic name therefore gives a clinic label with an empty value, and the code comment in step 5 says so.

Step 4 already treats the notes differently. A null caseInfo or null notes becomes "", and the check notes.length() > 0 decides whether a row appears. So the screen has two policies at once. Empty notes are hidden, while an empty patient, dentist or clinic name shows as a bare label. Even the notes check only looks at length. Notes made of a single line break or a few spaces pass it and produce a row that looks empty, and notes ending in a newline push extra blank space into the row.

I want one rule for all four rows. If the value is null, empty, or only whitespace, the row is left out and the chain goes straight on to the next step. If the value has real content, it is shown trimmed. The purpose is the same in every case: rows without information should not take up space on the diagnosis screen, and the rows that remain should not carry stray padding from how the record was entered.

Skipping a row needs care, because each row's callback is the only thing that moves the chain forward. If step 7 simply returned without adding a row, steps 6, 5, 4 and 3 would never run and the case details header would never appear. So a skipped row has to run the next step itself. Step 4 already does this when it falls back to addCaseDetailsHeader instead of adding a row with step 3 as callback. For steps 5 to 7 the same idea means building the next DiagnosisStepAction and calling runStep on it right away.

Steps 5, 6 and 7 differ only in the label resource, the CaseRecord field and the next step number. Rather than repeat the blank check and the skip three times, I put them in one small private static helper. It takes the activity, the label resource id, the raw value and the next step. It builds the next action once, runs it at once when the value is blank, and otherwise calls addLabelRowSimple with the label string, the trimmed value and that action. A second tiny private helper decides blankness: null, or trim() giving an empty string. Using trim fits this file, since it stays within java.lang.String and needs no new import or utility.

Step 4 cannot use the row helper. It calls a.addLabelRow with a 0L argument and falls back to addCaseDetailsHeader rather than to another step action. I keep its shape and only swap the length check for the blank check, pass notes.trim() as the value, and rewrite the comment about null notes becoming the empty string, because that conversion goes away. The step 3 follow-up and the direct header call stay exactly where they are.

One alternative is to keep the rows and show a placeholder such as a dash for missing values. That adds a visible string the screen has no resource for, and it contradicts how notes already behave. Another is to filter the blanks earlier, where the chain starts, by choosing the first non-blank step. That would spread the decision between this class and its starting point and still not cover a blank value in the middle of the chain. Deciding inside each step keeps the rule local and works whichever row is blank.

Two examples. Patient name "  ", dentist name "abc", clinic null, notes "\n". Today the screen shows a patient label with two spaces after it, a dentist row "abc", a clinic label with nothing after it, and a notes row whose value is a line break, then the header. With the new rule, step 7 sees a blank value and runs step 6 at once, which adds the dentist row with step 5 as its callback. When that fires, step 5 finds null and runs step 4 directly. Step 4 finds blank notes and calls addCaseDetailsHeader. The screen shows only the dentist row and then the header. A dentist name of " abc " would be shown as "abc".

When every value is blank, step 7 runs step 6 synchronously, which runs 5, which runs 4, which calls addCaseDetailsHeader. That is a call depth of four, which is harmless. Before, each row was probably revealed with some animation before its callback fired, so the header may now appear sooner when rows are skipped. That is expected, because nothing is being shown in their place.

The label string is now looked up only when a row is actually added. That makes no visible difference, since getString has no side effects. The order of rows that are shown stays patient, dentist, clinic, notes, then the header, because the step numbers passed on stay 6, 5, 4 and 3.

Callers stay untouched. Others construct DiagnosisStepAction(activity, 7), (activity, 9), (activity, 10) and (activity, 0) through the public two-argument constructor, and neither that constructor nor the public step and activity fields change. Steps 0 to 3 and 8 to 11 and the default branch are not touched. The new helpers are private static, so nothing outside the class can depend on them.

The class comment at the top says steps 7, 6, 5 and 4 add the four rows in turn before step 3 adds the header. I extend that sentence to say that a row whose value is missing or only whitespace is left out and the chain moves straight on, so the summary stays true. The step 5 comment about a missing clinic name being shown as an empty value becomes false, and I replace it with one that says the row is hidden and step 4 runs at once.

A test should check several things. All four values blank should give exactly one addCaseDetailsHeader call and no label rows. A blank value in the middle, such as the dentist only, should still give patient, clinic and notes rows in that order. Whitespace-only notes should take the header path with no notes row. Values with surrounding spaces or newlines should reach addLabelRowSimple and addLabelRow trimmed. Non-blank values without padding should be shown exactly as before.

One subtle point: a value made only of control characters, like "\t\r\n", counts as blank because trim removes every character up to and including the space. That is what I want for hand-entered fields. Non-breaking spaces are not removed by trim, so such a value still shows a row, the same as today.

@@ -3,7 +3,9 @@
  * function. Most steps add views to the activity and pass a new DiagnosisStepAction with another
  * step number as the callback, so the screen is built as a chain. Step 2 writes the crowding,
  * overlay and cover values and then hands off to step 1. Steps 7, 6, 5 and 4 add the patient,
- * dentist, clinic and notes rows in turn before step 3 adds the case details header. Steps 0 and 1
+ * dentist, clinic and notes rows in turn before step 3 adds the case details header; a row whose
+ * value is missing, empty or only whitespace is left out and the chain moves straight on, and
+ * shown values are trimmed. Steps 0 and 1
  * schedule DiagnosisActivityTask work two seconds later on the main looper, and unknown numbers
  * drain the activity's queued text blocks.
  */
@@ -53,18 +55,15 @@
                 return;
             }
             case 4: {
-                // A null caseInfo or null notes both become the empty string, so the notes row is
-                // skipped in either case.
+                // A null caseInfo, null notes or notes that are only whitespace all skip the notes
+                // row; otherwise the trimmed notes are shown.
                 CaseRecord ci = a.caseInfo;
                 String notes = ci != null ? ci.notes : null;
-                if (notes == null) {
-                    notes = "";
-                }
-                if (notes.length() > 0) {
+                if (!isBlank(notes)) {
                     String label = a.getString(R.string.notes2);
                     // The follow-up step 3 makes the case details header appear right after the
                     // notes row.
-                    a.addLabelRow(label, notes, 0L, new DiagnosisStepAction(a, 3));
+                    a.addLabelRow(label, notes.trim(), 0L, new DiagnosisStepAction(a, 3));
                 } else {
                     // No notes — skip to addCaseDetailsHeader directly
                     a.addCaseDetailsHeader();
@@ -72,26 +71,23 @@
                 return;
             }
             case 5: {
-                String label3 = a.getString(R.string.clinic2);
                 CaseRecord ci2 = a.caseInfo;
                 String clinicName = ci2 != null ? ci2.dentistClinic : null;
-                // A missing clinic name is shown as an empty value rather than null, and the row
-                // is followed by step 4.
-                DiagnosisActivity.addLabelRowSimple(a, label3, clinicName != null ? clinicName : "", new DiagnosisStepAction(a, 4));
+                // A missing or blank clinic name hides the clinic row and step 4 runs at once;
+                // otherwise the row is followed by step 4.
+                addInfoRowOrSkip(a, R.string.clinic2, clinicName, 4);
                 return;
             }
             case 6: {
-                String label2 = a.getString(R.string.dentist2);
                 CaseRecord ci3 = a.caseInfo;
                 String dentistName = ci3 != null ? ci3.dentistName : null;
-                DiagnosisActivity.addLabelRowSimple(a, label2, dentistName != null ? dentistName : "", new DiagnosisStepAction(a, 5));
+                addInfoRowOrSkip(a, R.string.dentist2, dentistName, 5);
                 return;
             }
             case 7: {
-                String label4 = a.getString(R.string.patient2);
                 CaseRecord ci4 = a.caseInfo;
                 String patientName2 = ci4 != null ? ci4.patientName : null;
-                DiagnosisActivity.addLabelRowSimple(a, label4, patientName2 != null ? patientName2 : "", new DiagnosisStepAction(a, 6));
+                addInfoRowOrSkip(a, R.string.patient2, patientName2, 6);
                 return;
             }
             case 8: {
@@ -272,6 +268,28 @@
         }
     }
 
+    /**
+     * Adds one case information row and continues the chain with nextStep. A value that is null,
+     * empty or only whitespace adds no row; nextStep then runs at once so the following rows still
+     * appear in order. Shown values are trimmed.
+     */
+    private static void addInfoRowOrSkip(DiagnosisActivity a, int labelRes, String value, int nextStep) {
+        DiagnosisStepAction next = new DiagnosisStepAction(a, nextStep);
+        if (isBlank(value)) {
+            next.runStep();
+            return;
+        }
+        String label = a.getString(labelRes);
+        DiagnosisActivity.addLabelRowSimple(a, label, value.trim(), next);
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace or control characters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final Object invoke() {
         // Function0 needs a return value, so Unit.INSTANCE is returned after the step runs.
